Shift-clicking in the writing desk menu behaves oddly. Anything that is not a pen, book or ink is pushed into the desk's input slots instead of moving between the main inventory and the hotbar as in other containers. Nothing stops a player from placing any item into an input slot or into the last desk slot, which holds the finished result. A successful shift-click into a dedicated slot also skips the usual source-slot update. Input slots should accept only their own item, the result slot should be take-only, and the client and server should agree on these rules.

The desk part of the menu is four slots at indices 0–3, followed by the player's 27 main slots and 9 hotbar slots. On the server each desk slot is a `BlockSlot` over the block entity's item handler. On the client each one is a plain `SlotItemHandler` over a fresh `ItemStackHandler`. `BlockSlot` is an empty subclass, so neither side adds any placement rule of its own. Whatever may go into a desk slot is decided only by the handler's own validity check. On the client that check is the default of a bare `ItemStackHandler`, which probably accepts anything.

That split causes the first problem. Without a rule, a player can drop dirt into the pen slot or anything into desk slot 3. Desk slot 3 is deliberately left out of the shift-click fallback, and it sits in a separate frame on the screen, so it is almost certainly the output. Even if the server handler rejects such an item, the client's dummy handler will not. The client then predicts a placement that the server refuses, and the stack snaps back.

The second problem is in `m_7648_`. For a player slot it checks pen, book and ink in that order to pick a dedicated slot. If the stack is not recognised, or the dedicated slot takes nothing, it calls `m_38903_(stack, 0, BLOCK_SLOTS - 1, false)`, which tries desk indices 0–2. So an unrecognised item from the inventory is offered to the input slots. It is never moved between the main grid and the hotbar. If the desk refuses it, the method returns empty and the shift-click does nothing.

The third problem is smaller but real. When the dedicated-slot move succeeds, the method returns `result` right away. It never reaches the bookkeeping at the end: the source slot is not set to empty when drained, `m_6654_` is not called, and `m_142406_` is not called. Only the fallback path and the desk-to-player path get that treatment.

I want one set of rules that holds on both sides. The cleanest way is to give `BlockSlot` the rules and use it on the client too. The constructor already builds identical positions on both branches and differs only in the slot class and the handler. So I collapse the two branches into a single handler variable. That variable is the real handler when one is passed, and otherwise an empty `ItemStackHandler(BLOCK_SLOTS)`. I then add four `BlockSlot`s once. Indices and coordinates stay exactly as they are: (33, 52), (79, 19), (79, 85) and (139, 52).

The rules themselves go in an override of `m_5857_` on `BlockSlot`. The result slot, which I name with a constant equal to `BLOCK_SLOTS - 1` so it reads as 3, accepts nothing. A slot whose index is `SLOT_PEN`, `SLOT_BOOK` or `SLOT_INK` accepts a stack only if that stack's recognised input slot is this very slot. Any other slot, and any stack that passes, defers to `super.m_5857_`, so the handler's own validity check still applies on top. `SlotItemHandler` does not expose its index without relying on another method, so the slot stores the desk index in its own field.

The pen, book and ink test is needed both by the slot rule and by shift-click routing. I pull it into one static helper that returns the matching input slot or -1, keeping the existing order of pen, then book, then ink. A second small helper tells whether a desk index is one of the three input slots. Because the order is kept, an item that somehow matched two of the getters would still be routed to, and only accepted by, the first match. This mirrors what the shift-click did before.

I considered leaving the old fallback in place and relying on the new placement rule to reject unrecognised items there. That would make the fallback a dead branch that always fails, and the click would still do nothing. Vanilla containers move an unrecognised stack between the main grid and the hotbar, and players expect that. So the player-side branch now works like this. A recognised item tries its dedicated slot first. If nothing moved, or the item is not recognised, the stack goes from the main grid to the hotbar or from the hotbar to the main grid. A new `HOTBAR_START` constant at `INV_START + 27` marks the boundary, which makes the main grid 4–30 and the hotbar 31–39. Only if neither move places anything does the method return empty.

The desk-to-player branch keeps its `true` flag and its range `INV_START` to `INV_END`. The search runs from 39 downward, so the hotbar fills before the main grid. That covers the result slot as well, since it is below `BLOCK_SLOTS`. I no longer return early after a dedicated-slot move. Every successful move falls through to the shared tail. That tail sets the slot empty when the stack is drained, or otherwise marks it changed. It returns empty if the count is unchanged, and otherwise calls `m_142406_` and returns the copy. Since a successful `m_38903_` always lowers the count, the returned copy is the same as before in that case.

Two examples show the difference. Suppose a player shift-clicks a stack of dirt at menu index 10, a main-grid slot. Today the code tries desk indices 0–2. If the server handler accepts it, the dirt lands in an input slot; otherwise nothing happens. With the new lines, `inputSlotFor` returns -1, and since 10 is below 31 the stack goes into 31–39. A second dirt stack at index 35 goes to 4–30 instead. Now suppose a full pen stack at index 35 is shift-clicked with the pen slot empty. Today it moves into the pen slot and the method returns the copy without emptying or marking index 35 or calling `m_142406_`. With the new lines the same move happens, the stack is now empty, slot 35 is set to empty, and `m_142406_` runs before the copy is returned.

Partial moves need a thought. If the pen slot already holds some pens and takes only part of the stack, `m_38903_` returns true and I stop there, without also shuffling the remainder into the hotbar. That matches vanilla and keeps the shift-click loop in the base class well behaved. The loop calls `m_7648_` again while it returns a non-empty stack of the same item. The next call finds the dedicated slot full and shuffles the rest. Every iteration either moves something or returns empty, so the loop ends.

Nothing outside the menu changes. The public and private constructors keep their signatures, and the block entity still constructs the menu with itself. The getters for progress and the validity check are untouched. The item handler's own insert path is not affected by `m_5857_`, so the block entity can still write the result into slot 3. The merge pass of `m_38903_` into non-empty slots does not consult `m_5857_`. That is harmless, because the new routing never targets the result slot and only merges a stack into a slot that already holds the same item.

One assumption deserves a check while testing: that `SLOT_PEN`, `SLOT_BOOK` and `SLOT_INK` are 0–2 and none of them is 3. The fallback's exclusion of slot 3 and the "dedicated input slot" wording both point that way. If one of them were 3, the result rule would win and that input could only be filled by the handler.

A test should pin down several cases. Placing a pen, a book and ink each succeeds only in its own slot, on both a server-side and a client-side menu. Placing anything into desk slot 3 is refused. Shift-clicking an unrecognised item moves it from 4–30 to 31–39 and back. Shift-clicking a recognised item fills its input slot and clears the source slot. Shift-clicking desk slot 3 fills the hotbar first. The header comment and the constant comments need to describe the new ranges and rules, and the old comments about the client handler and the 0–2 fallback no longer hold.

@@ -4,7 +4,9 @@
  * from WritingDeskBlockEntity and binds the menu to the desk's level and position, which the
  * validity check tests against the writing desk block. The client constructor builds the same
  * layout on an empty handler with a fresh two-value data holder. The screen reads progress through
- * getProgress and getMaxProgress.
+ * getProgress and getMaxProgress. Both sides use the same desk slot type, so the result slot is
+ * take-only and each input slot accepts only its own item. Shift-clicks send recognised items to
+ * their input slot and move anything else between the main grid and the hotbar.
  */
 package com.Torvoza.amethyst_craft.screen;
 
@@ -29,11 +31,15 @@
 
 public class WritingDeskMenu extends AbstractContainerMenu {
     /**
-     * Desk slots are menu indices 0–3 and player slots follow at 4–39; INV_END is exclusive.
+     * Desk slots are menu indices 0–3 and player slots follow at 4–39; INV_END is exclusive. The
+     * main grid takes 4–30 and the hotbar 31–39.
      */
     private static final int BLOCK_SLOTS = 4;
     private static final int INV_START = BLOCK_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
     private static final int INV_END = INV_START + 36;
+    /** The last desk slot holds the finished result; it can be emptied but never filled by hand. */
+    private static final int RESULT_SLOT = BLOCK_SLOTS - 1;
 
     private final ContainerData data;
     /** Where the desk stands; the client's copy has none and is always valid. */
@@ -57,21 +63,15 @@
         // Index 0 holds progress and index 1 holds max progress, matching the getters below.
         this.data = blockData != null ? blockData : new SimpleContainerData(2);
 
-        if (handler != null) {
-            // Desk slot 3 at (139, 52) lies inside the frame that WritingDeskScreen marks at
-            // offset (134, 47).
-            this.m_38897_(new BlockSlot(handler, 0, 33, 52));
-            this.m_38897_(new BlockSlot(handler, 1, 79, 19));
-            this.m_38897_(new BlockSlot(handler, 2, 79, 85));
-            this.m_38897_(new BlockSlot(handler, 3, 139, 52));
-        } else {
-            // An empty handler keeps client slot indices and positions identical to the server's.
-            ItemStackHandler dummyHandler = new ItemStackHandler(BLOCK_SLOTS);
-            this.m_38897_(new SlotItemHandler(dummyHandler, 0, 33, 52));
-            this.m_38897_(new SlotItemHandler(dummyHandler, 1, 79, 19));
-            this.m_38897_(new SlotItemHandler(dummyHandler, 2, 79, 85));
-            this.m_38897_(new SlotItemHandler(dummyHandler, 3, 139, 52));
-        }
+        // The client has no handler, so an empty one of the same size stands in. Both sides use
+        // the same slot type, so indices, positions and placement rules agree.
+        IItemHandler deskItems = handler != null ? handler : new ItemStackHandler(BLOCK_SLOTS);
+        // Desk slot 3 at (139, 52) lies inside the frame that WritingDeskScreen marks at
+        // offset (134, 47).
+        this.m_38897_(new BlockSlot(deskItems, 0, 33, 52));
+        this.m_38897_(new BlockSlot(deskItems, 1, 79, 19));
+        this.m_38897_(new BlockSlot(deskItems, 2, 79, 85));
+        this.m_38897_(new BlockSlot(deskItems, RESULT_SLOT, 139, 52));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -102,6 +102,23 @@
         return getProgress() > 0;
     }
 
+    /**
+     * Returns the desk input slot that takes the given stack, or -1 if it is no pen, book or ink.
+     * The pen, book and ink checks run in that order, and the first match wins.
+     */
+    private static int inputSlotFor(ItemStack stack) {
+        if (stack.m_150930_(WritingDeskBlockEntity.getPenItem())) return WritingDeskBlockEntity.SLOT_PEN;
+        if (stack.m_150930_(WritingDeskBlockEntity.getBookItem())) return WritingDeskBlockEntity.SLOT_BOOK;
+        if (stack.m_150930_(WritingDeskBlockEntity.getInkItem())) return WritingDeskBlockEntity.SLOT_INK;
+        return -1;
+    }
+
+    private static boolean isInputSlot(int deskIndex) {
+        return deskIndex == WritingDeskBlockEntity.SLOT_PEN
+                || deskIndex == WritingDeskBlockEntity.SLOT_BOOK
+                || deskIndex == WritingDeskBlockEntity.SLOT_INK;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -114,31 +131,36 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        // Stacks in desk slots move to the player range, searched with the true flag.
         if (index < BLOCK_SLOTS) {
+            // Stacks in desk slots, the result included, move to the player range, searched with
+            // the true flag so the hotbar fills first.
             if (!this.m_38903_(stack, INV_START, INV_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            int targetSlot = -1;
-            // The pen, book and ink checks run in that order, and the first match picks the target
-            // slot.
-            if (stack.m_150930_(WritingDeskBlockEntity.getPenItem())) targetSlot = WritingDeskBlockEntity.SLOT_PEN;
-            else if (stack.m_150930_(WritingDeskBlockEntity.getBookItem())) targetSlot = WritingDeskBlockEntity.SLOT_BOOK;
-            else if (stack.m_150930_(WritingDeskBlockEntity.getInkItem())) targetSlot = WritingDeskBlockEntity.SLOT_INK;
-
-            // Prefer the dedicated input slot for recognised items
-            if (targetSlot >= 0 && this.m_38903_(stack, targetSlot, targetSlot + 1, false)) {
-                return result;
-            }
-
-            // The end bound is exclusive, so this fallback fills only desk indices 0–2 and never
-            // slot 3.
-            if (!this.m_38903_(stack, 0, BLOCK_SLOTS - 1, false)) {
+            int targetSlot = inputSlotFor(stack);
+
+            // Recognised items try their dedicated input slot first; if nothing fits there they
+            // are treated like any other item below.
+            boolean moved = targetSlot >= 0 && this.m_38903_(stack, targetSlot, targetSlot + 1, false);
+
+            if (!moved) {
+                // Everything else swaps between the main grid and the hotbar, as in vanilla
+                // containers; unrecognised items never land in the desk.
+                if (index < HOTBAR_START) {
+                    moved = this.m_38903_(stack, HOTBAR_START, INV_END, false);
+                } else {
+                    moved = this.m_38903_(stack, INV_START, HOTBAR_START, false);
+                }
+            }
+
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         }
 
+        // Every successful move, including one into a dedicated input slot, ends here so the
+        // source slot is cleared or marked changed and the take callback runs.
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
@@ -161,9 +183,28 @@
         return m_38889_(this.access, player, ModBlocks.WRITING_DESK.get());
     }
 
+    /**
+     * A desk slot that limits what may be placed by hand or by shift-click: the result slot
+     * accepts nothing, and each input slot accepts only its own item. Any other desk slot, and any
+     * stack that passes, still defers to the handler.
+     */
     private static class BlockSlot extends SlotItemHandler {
+        private final int deskIndex;
+
         BlockSlot(IItemHandler handler, int index, int x, int y) {
             super(handler, index, x, y);
+            this.deskIndex = index;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            if (this.deskIndex == RESULT_SLOT) {
+                return false;
+            }
+            if (isInputSlot(this.deskIndex) && inputSlotFor(stack) != this.deskIndex) {
+                return false;
+            }
+            return super.m_5857_(stack);
         }
     }
 }
